The facilities button on the fourth house-input page loses its text whenever the fragment's view is torn down and rebuilt, for example after the page goes to the back stack and comes back. The page then shows the layout's default label even though a service type was already chosen. The button should show the same text it had before its view was destroyed.

Today onCreateView inflates frag_ih_4 afresh each time the fragment gets a new view, and onViewChanged only looks up ptssButton and attaches the click listener. The superclass writes the chosen service type onto this button in showServiceType and onActivityResult. That text lives only in the Button widget. onDestroyView drops contentView_, and the next inflation creates a new button with the layout's default text. The fragment instance survives, but nothing carries the label across, so the user's earlier choice silently disappears from the screen.

The view lifecycle is already split between onDestroyView and onViewChanged in this class, so I use those two points. Just before contentView_ is cleared, I read ptssButton's current text into a private field. In onViewChanged, once the new ptssButton has been found and given its listener, I write that text back and drop the field so it is applied only once. I considered re-running the superclass's showServiceType instead, but I do not know its signature or what state it reads, and calling it from here would couple the two classes more than needed. Copying the visible text is self-contained and restores exactly what the user last saw. I keep the value as a CharSequence from getText, so any styling on the label comes back too. No import is needed.

On the first view creation the field is null, so onViewChanged leaves the freshly inflated button alone. Behaviour there stays as it is. If the layout has no ptssbtn, ptssButton stays null. In that case onDestroyView captures nothing and onViewChanged skips the restore along with the listener, as it already does. This change covers only view recreation within one fragment instance. It does not cover saving through the instance-state bundle after process death, which is a separate concern. There is one case to watch. Between onDestroyView and the next onViewChanged, ptssButton still points at the old widget. If the superclass's onActivityResult fires in that gap, it probably writes to the detached button and that text is lost. Callers that create the fragment with new InputHouseFrag4_() are unaffected, because nothing public changes.

As an example, suppose the user picks a service type and the superclass sets the button to some label L. The fragment is then replaced and later popped back. Under the current code, onCreateView inflates frag_ih_4 and the button shows the layout default instead of L. Under the new code, onDestroyView has stored L, and onViewChanged sets the new button's text to L and clears the stored value. A first-time display still shows the layout default.

A test should set a text on ptssButton, drive the fragment through onDestroyView and a new onCreateView and onViewCreated, and check that the new button shows that text. A second test should check that a freshly created fragment keeps the layout's own label.

@@ -27,6 +27,12 @@
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Text shown on ptssButton when the view was last destroyed; it is put back on the newly
+     * inflated button in onViewChanged and then dropped.
+     */
+    private CharSequence ptssButtonText_;
 
     @Override
     public View findViewById(int id) {
@@ -60,6 +66,11 @@
 
     @Override
     public void onDestroyView() {
+        // The button's text is kept before the view goes, since a re-inflated frag_ih_4 would
+        // otherwise show the layout's default text again.
+        if (ptssButton != null) {
+            ptssButtonText_ = ptssButton.getText();
+        }
         // Cleared before the superclass call so later lookups return null.
         contentView_ = null;
         super.onDestroyView();
@@ -83,9 +94,13 @@
         ptssButton = (Button) hasViews.findViewById(R.id.ptssbtn);
 
         // The listener is given this fragment as its target, and only when the button exists in
-        // the layout.
+        // the layout. Text kept from a destroyed view is restored once onto the new button.
         if (ptssButton != null) {
             ptssButton.setOnClickListener(new InputHouseFrag4ClickListener(this));
+            if (ptssButtonText_ != null) {
+                ptssButton.setText(ptssButtonText_);
+                ptssButtonText_ = null;
+            }
         }
     }
 }
